When a page of notifications fails to load, because there is no connection, the server answers with an error status or the call itself fails, the list stops loading further pages as if it had reached its end. Only a pull-to-refresh that succeeds gets it going again. An error status also gives the user no message, and a failure without a text of its own can show the word "null". A failed load should be explained and leave paging usable, so that scrolling to the bottom again retries it, without repeated entries after a failed refresh. A genuine end of the list still stops loading.

The scroll listener starts another load only when the view is exactly at the bottom and `isLoading` is false. `notificationService` sets that flag to true before it checks the connection or queues the call, and only a page with at least `Constants.limit` items leaves it false. Every other outcome leaves it true: a short page, an empty one, missing data, an unsuccessful status, a failed call and a missing connection.

So one flag answers two different questions. It says that a request is running, and it also says that there is nothing more to fetch. For a short or empty page the second meaning is right. For a failure it is wrong, because nothing has been learned about the end of the list. One dropped connection while paging therefore looks the same to the scroll listener as the last page.

Take a limit of 10 and a first page of 10 items whose last id is 41. The user reaches the bottom and the next call fails. Today `isLoading` stays true, the scroll condition is false from then on, and item 11 is out of reach until a refresh succeeds. With the two meanings separated, the failure sets `isLoading` to false, `isLastPage` is still false, and the next arrival at the bottom sends 41 again.

I therefore let `isLoading` mean only that a request is in flight, and add `isLastPage` for the end of the list. Each outcome in the callbacks clears the first. Only a successful response touches the second: it becomes `data.size < Constants.limit` for a page with items, and true for an empty page or missing data. With the same limit, 7 items still stop the paging and 10 items still allow it, as they do now.

Simply setting `isLoading` to false in the failure branches looks tempting, but it exposes a problem that the stuck flag hides today. The refresh listener clears `lastPid` before it calls the service, while the old items are dropped only when the refreshed response has data. After a failed refresh the old list is thus still on screen, but its cursor is gone.

With paging released, the next scroll to the bottom would then send an empty cursor. In the example, the first 10 notifications would come back and `plus` would append them to the 10 already held, giving 20 rows with each one doubled. The flag fix on its own would swap a dead list for a wrong one.

So the listener no longer touches `lastPid`. The service sends an empty cursor when `isClearList` is true and `lastPid` otherwise, and `lastPid` moves only when a page with items arrives. After a failed refresh the list, the cursor and `isLastPage` all still describe the same state: 41 is still the cursor, and paging goes on from there or stays stopped if the end had been reached. Saving the old cursor and restoring it in each failure branch would also work, but it needs three places to remember it, and one forgotten place brings the duplicates back.

The messages are the other half. An unsuccessful status currently only calls `checkList` and sets the flag, so the user sees the indicator vanish and nothing else. The failure callback does show something, but it calls `toString()` on the error's message, and for a null message that yields the text "null". A blank one would give an empty notice.

For both cases I use one plain sentence, `LOAD_ERROR_TEXT`, saying that notifications could not be loaded and asking the user to try again, which is now advice that works. A failure message with real content is still shown as it is. I do not show the status phrase from the response, since it is written for developers and can be empty. A string resource would suit translation better, but it would have to live in the app's resource files, so I keep the constant private to this class, where it is easy to move later. The missing-connection text is already clear and stays.

Status 401 is kept silent in the failure callback today, probably because an expired session is dealt with elsewhere. I apply the same rule to an unsuccessful response, so that a 401 arriving by that route does not start producing a notice. Whether `CustomCallback` ever passes a 401 to `onCustomResponse` still has to be checked, but the rule is harmless either way.

Retrying stays tied to the scroll event. The listener needs a new arrival at the exact bottom, so a user who is resting there has to move up and down again, and no request repeats by itself in a tight loop. While offline, each such arrival shows the connection message again, which I find acceptable because it answers a gesture. A missing body or data field still counts as an empty page: the server may well use it to say that nothing is left, and treating it as an error would change a normal ending into a complaint. The home and level screens open this one by its class, so nothing changes for them.

A test should pin down the sequence more than the single outcomes. After a full page, a failed call, an error status and a missing connection must each allow a further load with the same cursor. A failed refresh followed by a load must send the old last id and leave no duplicates. A short page, an empty page and missing data must still block loading, and a full refreshed page must open it again. For the texts, a null or blank failure message and a status of 500 give the general sentence, a filled message is shown unchanged, and 401 shows nothing. The comments that describe the old double role of `isLoading` have to follow as well.

@@ -5,7 +5,8 @@
  * and swipe-to-refresh starts again from the first page. notificationService appends each page to
  * notificationList, hands it to the adapter and keeps the last notification id in lastPid as the
  * cursor for the next request. The isLoading flag blocks scroll-triggered requests while one is in
- * flight, and also after any short, empty or failed response.
+ * flight, and isLastPage blocks them after a short or empty page. A failed request blocks nothing:
+ * the user gets a message, and scrolling to the bottom again repeats the request.
  */
 package com.evvirio.quizapp.ui.notificationScreen.activity
 
@@ -49,16 +50,27 @@
     var notificationList = listOf<NotificationResponseData>()
     var notificationAdpter: NotificationAdapter? = null
     /**
-     * Cursor sent with each request: the notificationid of the last item received, cleared on
-     * refresh.
+     * Cursor sent when paging: the notificationid of the last item received. It always belongs to
+     * the list on screen, so a refresh replaces it only once new items have arrived.
      */
     var lastPid: String = ""
     /**
-     * True while a request runs, and left true after any response that does not bring a full page,
-     * which stops scroll-triggered loads. Only a page with at least Constants.limit items resets
-     * it to false. Refresh ignores it.
+     * True only while a request runs, which stops scroll-triggered loads. Every outcome, failures
+     * included, resets it to false. Refresh ignores it.
      */
     private var isLoading = false
+    /**
+     * True once a successful response brought fewer than Constants.limit items, which also stops
+     * scroll-triggered loads. A failure says nothing about the end of the list and leaves it
+     * unchanged.
+     */
+    private var isLastPage = false
+
+    private companion object {
+        /** Shown when a failed load brings no usable message of its own. */
+        const val LOAD_ERROR_TEXT = "Notifications could not be loaded. Please try again."
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_notification_screen)
@@ -69,7 +81,8 @@
         })
         SharedPref.setActivity(this@NotificationScreen)
         findViewById<SwipeRefreshLayout>(R.id.refresh_notification).setOnRefreshListener {
-            lastPid = ""
+            // lastPid is not cleared here: if the refresh fails, the old list stays on screen and
+            // still needs its cursor.
             notificationService(true, isClearList = true)
             // The swipe spinner is dismissed at once because this refresh passes showLoader as
             // true, so the loader dialog shows progress instead.
@@ -84,10 +97,11 @@
         findViewById<NestedScrollView>(R.id.nested_ScrollViewNotificationScreen).isScrollbarFadingEnabled = false
         // Load the next page once the list is scrolled to the bottom
         findViewById<NestedScrollView>(R.id.nested_ScrollViewNotificationScreen).setOnScrollChangeListener { v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int ->
-            if (scrollY == v.getChildAt(0).measuredHeight - v.measuredHeight && !isLoading) {
+            if (scrollY == v.getChildAt(0).measuredHeight - v.measuredHeight && !isLoading && !isLastPage) {
                 // The bottom test needs scrollY to equal exactly the child height minus the
                 // viewport height. notificationService sets isLoading before queuing the call, so
-                // further scroll events at the bottom are ignored until a full page arrives.
+                // further scroll events at the bottom are ignored until it has ended. After a
+                // failure the next arrival at the bottom tries the same page again.
                 loadMore()
             }
         }
@@ -110,13 +124,14 @@
         }
         isLoading = true
         // Without a connection no request is made: the else branch below shows the empty state if
-        // needed, keeps isLoading true, hides the indicator and shows a message.
+        // needed, resets isLoading, hides the indicator and shows a message.
         if (connection.isConnection(this)) {
             AppController.clientInstance?.apiService?.getnotificationListService(
                 SharedPref.getString(SharedPref.userId, "").toString(),
                 SharedPref.getString(SharedPref.token, "").toString(),
                 Constants.limit.toString(),
-                lastPid
+                // A refresh starts from the first page, paging continues after the last item.
+                if (isClearList) "" else lastPid
             )?.enqueue(object : CustomCallback<NotificationResponse>() {
                 override fun onCustomResponse(
                     call: Call<NotificationResponse>,
@@ -138,11 +153,9 @@
                                 }
                                 isLoading = false
                                 // A short page is treated as the last one. For example, if
-                                // Constants.limit were 10 and 7 items came back, isLoading stays
+                                // Constants.limit were 10 and 7 items came back, isLastPage turns
                                 // true and scrolling to the bottom no longer calls loadMore.
-                                if (data.size < Constants.limit) {
-                                    isLoading = true
-                                }
+                                isLastPage = data.size < Constants.limit
                                 // The last item's id becomes the cursor, so the next request
                                 // continues after it.
                                 lastPid = data.get(data.size - 1).notificationid.toString()
@@ -151,18 +164,23 @@
                                 checkList()
                             } else {
                                 checkList()
-                                isLoading = true
+                                isLoading = false
+                                isLastPage = true
                             }
                         } ?: run {
                             // A missing body or data field is handled like an empty page.
                             checkList()
-                            isLoading = true
+                            isLoading = false
+                            isLastPage = true
                         }
                     } else {
-                        // An unsuccessful HTTP status also stops paging, without showing a
-                        // message.
+                        // An unsuccessful HTTP status is a failure, not the end of the list, so
+                        // isLastPage is left alone. As in onCustomFailure, 401 is not shown.
                         checkList()
-                        isLoading = true
+                        isLoading = false
+                        if (response.code() != 401) {
+                            SharedPref.message(LOAD_ERROR_TEXT)
+                        }
                     }
                 }
 
@@ -172,22 +190,25 @@
                     errorResponse: RestError
                 ) {
                     checkList()
-                    isLoading = true
+                    isLoading = false
                     if (showLoader) {
                         loader.hideDialog()
                     } else {
                         findViewById<ProgressBar>(R.id.progressBar_MyNotification).visibility = View.GONE
                     }
                     // Failures with status 401 are not shown to the user; every other failure
-                    // displays the error's message.
+                    // displays the error's message, or a general text if it has none.
                     if (errorResponse.status != 401) {
-                        SharedPref.message(errorResponse.message.toString())
+                        SharedPref.message(
+                            errorResponse.message?.toString()?.takeIf { it.isNotBlank() }
+                                ?: LOAD_ERROR_TEXT
+                        )
                     }
                 }
             })
         } else {
             checkList()
-            isLoading = true
+            isLoading = false
             if (showLoader) {
                 loader.hideDialog()
             } else {
